The feed failure test only covers a first start: the expansion that fails or is cancelled runs when no playlist has ever been saved. Nothing checks what happens when a good list is already on disk. A failed or cancelled refresh must not overwrite or damage that file, and the next LOAD must still bring back the earlier episodes as fresh. The case with the 500 response also never checks that no file was written. The test's server, proxy and failure steps are written inline, so a second scenario would have to copy them.

The podcast failure test does everything inline. It builds an HttpServer on a free port and installs a ProxySelector that sends every connection to it. Its handler answers the first request with a 500 and holds later ones on a latch until CANCEL has been sent. It then runs two expansions against that server. The first ends in ERROR_EXPANDING and the second in CANCELLED_EXPANDING. Each time it checks the status, the ERROR broadcast and that the partial list set before the request is still the one held. Only after the cancelled expansion does it assert that the podcast's playlist file does not exist.

That leaves two gaps. The first is small. After the 500, the test checks the status, the broadcast and the held list, but not the file. The test is called failedOrCancelledFeedExpansionPublishesAndSavesNothing, yet "saves nothing" is only checked for the cancelled expansion. A manager that wrote the partial list on the error path and then deleted it on the cancel path would pass.

The second gap matters more. Both expansions run on a first start, with no saved file. The situation users actually hit is a refresh. A list was expanded and saved earlier, the screen expands again, and the feed fails or the user cancels. The manager must then leave the saved file exactly as it was, so the next LOAD still finds a fresh list with the earlier episodes. No test covers this. A manager that truncated or rewrote the file before the fetch finished would pass everything we have.

To test the refresh case I need the same machinery again. I need the proxy server, the fail-then-hold handler, and the two sequences of start, hand over, cancel, settle and assert. Copying forty lines of latches and proxy handling into a second test would leave two copies of easy-to-get-wrong timing code. So I am pulling the shared pieces into helpers and keeping the existing test's checks intact inside them.

The first helper, proxyTo, takes an HttpHandler. It creates the server on 127.0.0.1 port 0 and installs ProxySelector.of on its address. It returns an AutoCloseable that restores the previous selector and stops the server. The comments about port 0 and about the proxy catching the feed url whatever host it names move with that code.

I am deliberately not using try-with-resources for it. The handler runs on the server's thread and can sit in cancelSent.await for up to ten seconds. Resources close before a finally block runs, so server.stop(0) would run before the latch is released. Stopping the server while its handler is still blocked can stall the stop. The original finally counted the latch down first and stopped the server second. I keep that order explicitly: an ordinary finally that calls cancelSent.countDown() and then feed.close().

The second helper, failThenHold, builds the handler from the two latches and keeps its own request counter. The original counter was never asserted on; it only chose between the 500 and the held answer. Its body is the original handler unchanged: a 500 with no body for request one, then fetching.countDown(), the bounded wait, and a one-item RSS feed.

The third and fourth helpers, expandFailing and expandCancelled, hold the two expansion sequences. expandFailing starts the expansion, keeps the partial list, settles, and asserts ERROR_EXPANDING, the single "ERROR ERROR_EXPANDING" broadcast and assertSame on the list. expandCancelled starts the expansion, hands it over, waits up to ten seconds on fetching, starts CANCEL, hands over again, releases the feed, settles, and asserts CANCELLED_EXPANDING, "ERROR CANCELLED_EXPANDING" and assertSame. Those are the same steps and assertions the test has today, in the same order, so the existing test loses no check.

The helpers check nothing about the file. What is right for the file depends on the scenario: absent on a first start, byte-for-byte unchanged on a refresh. Each test says that itself.

The existing test becomes the latches, proxyTo with failThenHold, listen, expandFailing, then expandCancelled. I add a file-existence assertFalse after expandFailing, next to the one already after the cancel. That only sharpens the test.

The new test, failedOrCancelledFeedExpansionKeepsTheListSavedBefore, starts like the podcast happy-path test. It calls Host.serveContent() and loadExpandReload for "Podcast27392/playlist_0". That leaves a saved file, a FRESH status and a reloaded list of three episodes, since the existing happy-path test pins the served feed at three. It reads the file's bytes, then sends the feed through the failing proxy. It runs expandFailing and compares the bytes with assertArrayEquals, then runs expandCancelled and compares them again.

Comparing bytes is stricter than reloading and checking isSameList. It also catches a manager that rewrote the same tracks with a new timestamp, which would quietly reset the list's age. After the finally has restored the proxy, the test loads with a one-day max age. It asserts FRESH, a single "PLAYLIST_LOADED", three episodes, and isSameList against the list loadExpandReload returned. That last load shows the reader still accepts the file, not just that the bytes survived.

Two example runs show the difference. Today, in the existing test, the 500 expansion gives ERROR_EXPANDING, ["ERROR ERROR_EXPANDING"] and the same partial list, and nothing is said about the file. After the change the same run also requires getFileStreamPath(PODCAST.file()).exists() to be false at that point.

In the new test, the file after loadExpandReload holds the three served episodes. The 500 expansion must give ERROR_EXPANDING and the identical bytes. The held-then-cancelled expansion must give CANCELLED_EXPANDING and still the identical bytes. The final LOAD with ONE_DAY must give FRESH and a list with size 3 that isSameList as the earlier one. A manager that saved the one-item feed from the cancelled fetch would fail on the bytes and again on the size.

A few things need care. The expansions set a partial list as current through startExpand, so before the final LOAD the held list is a builder-made list, not the loaded one. That is why the final check compares tracks with isSameList rather than identity. The latch is counted down inside expandCancelled and again in finally; as the original comment says, a second countDown on a latch at zero does nothing. The content server from Host.serveContent probably keeps running during the failing steps, but the proxy sends every feed request to the failing server instead, and the final LOAD only reads the file. Two comments in startExpand speak of "the failure test" and "the cancel test", so I reword them for the tests and the cancelled expansions now sharing these steps. The header comment gains a sentence on the shared proxy and failure steps. The new imports are HttpHandler for the helper signatures and assertArrayEquals for the byte checks.

@@ -5,10 +5,13 @@
  * accessors, so every test body runs the same way for both. listen must come before the first
  * request: it registers the receiver and sets the extras prefix the receiver reads STATUS with.
  * tearDown removes the receiver and clears the static lists, so each test starts as a new process
- * would.
+ * would. The feed failure tests send every connection through a local proxy server and share the
+ * steps of a failed and of a cancelled expansion, so the same checks run whether or not a list was
+ * saved before.
  */
 package com.ralsator.souratalkahfabdallahbasfar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -23,6 +26,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -158,11 +162,11 @@
         builder.id = id;
         // The part of the id before '/', e.g. "Podcast27392" from "Podcast27392/playlist_0".
         builder.activityNameFragment = id.substring(0, id.indexOf('/'));
-        // The list the EXPAND request works on; the failure test checks that the same object is
+        // The list the EXPAND request works on; the failure tests check that the same object is
         // still held afterwards.
         m.setList().accept(builder.build());
-        // Only queued here: callers settle or hand over themselves, which lets the cancel test act
-        // while the worker is busy.
+        // Only queued here: callers settle or hand over themselves, which lets a cancelled
+        // expansion send CANCEL while the worker is busy.
         host.app.startService(intent(m, "EXPAND")
                 .putExtra(m.extras() + "FILES_RES_ID", m.arrays()[0]).putExtra(m.extras() + "TITLES_RES_ID", m.arrays()[1])
                 .putExtra(m.extras() + "DESCRIPTIONS_RES_ID", m.arrays()[2]).putExtra(m.extras() + "TRACK_TYPES_RES_ID", m.arrays()[3])
@@ -243,6 +247,26 @@
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends every connection through a local server answering with handler until the returned
+     * object is closed, which restores the previous proxy and stops the server.
+     */
+    private static AutoCloseable proxyTo(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which server.getAddress reads back.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        // The feed url is in the podcast's resources: its requests are sent through this server.
+        final ProxySelector system = ProxySelector.getDefault();
+        // Every connection goes through this proxy, so the server above answers the feed request
+        // whatever host the resource url names.
+        ProxySelector.setDefault(ProxySelector.of(server.getAddress()));
+        return () -> {
+            ProxySelector.setDefault(system);
+            server.stop(0);
+        };
+    }
+
     @Test
     public void savedListOlderThanMaxAgeOrFromTheFutureIsStale() throws Exception {
         // Each manager gets a four-track list built from the audio arrays and saved under its own
@@ -277,16 +301,15 @@
         }
     }
 
-    @Test
-    public void failedOrCancelledFeedExpansionPublishesAndSavesNothing() throws Exception {
+    /**
+     * A feed handler for the failure tests: the first request gets a 500, and later ones count
+     * down fetching and are held until cancelSent is counted down before a one-item feed is sent.
+     */
+    private static HttpHandler failThenHold(CountDownLatch fetching, CountDownLatch cancelSent) {
         // Counts feed requests: the first gets a 500, and later ones are held until the cancel has
         // been sent.
         final AtomicInteger requests = new AtomicInteger();
-        final CountDownLatch fetching = new CountDownLatch(1);
-        final CountDownLatch cancelSent = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which server.getAddress reads back.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return exchange -> {
             if (requests.incrementAndGet() == 1) {
                 exchange.sendResponseHeaders(500, -1);
             } else {
@@ -308,48 +331,98 @@
                 }
             }
             exchange.close();
-        });
-        server.start();
-        // The feed url is in the podcast's resources: its requests are sent through this server.
-        final ProxySelector system = ProxySelector.getDefault();
-        // Every connection goes through this proxy, so the server above answers the feed request
-        // whatever host the resource url names.
-        ProxySelector.setDefault(ProxySelector.of(server.getAddress()));
+        };
+    }
+
+    /** Expands id while the feed answers with a 500 and checks the expansion ends in an error. */
+    private void expandFailing(String id) {
+        startExpand(PODCAST, id);
+        final Playlist partial = PODCAST.list().get();
+        host.settle();
+        // The 500 ends the expansion with ERROR_EXPANDING, and the list set before it is kept,
+        // not replaced.
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status(PODCAST));
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), broadcasts());
+        assertSame(partial, PODCAST.list().get());
+    }
+
+    /** Expands id, sends CANCEL while the feed is held and checks the expansion ends cancelled. */
+    private void expandCancelled(String id, CountDownLatch fetching, CountDownLatch cancelSent)
+            throws InterruptedException {
+        startExpand(PODCAST, id);
+        final Playlist partial = PODCAST.list().get();
+        // Handed over without waiting for the worker, which the server holds until CANCEL is in.
+        host.handOver();
+        assertTrue(fetching.await(10, TimeUnit.SECONDS));
+        // CANCEL is handed over while the worker is still held in its fetch.
+        host.app.startService(intent(PODCAST, "CANCEL"));
+        host.handOver();
+        // Released only after the cancel is in, so the feed arrives for an expansion that has
+        // already been cancelled.
+        cancelSent.countDown();
+        host.settle();
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(PODCAST));
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts());
+        assertSame(partial, PODCAST.list().get());
+    }
+
+    @Test
+    public void failedOrCancelledFeedExpansionPublishesAndSavesNothing() throws Exception {
+        final CountDownLatch fetching = new CountDownLatch(1);
+        final CountDownLatch cancelSent = new CountDownLatch(1);
+        final AutoCloseable feed = proxyTo(failThenHold(fetching, cancelSent));
         try {
             listen(PODCAST);
             final String id = "Podcast27392/playlist_0";
-            startExpand(PODCAST, id);
-            final Playlist partial = PODCAST.list().get();
-            host.settle();
-            // The 500 ends the expansion with ERROR_EXPANDING, and the list set before it is kept,
-            // not replaced.
-            assertEquals(PlaylistStatus.ERROR_EXPANDING, status(PODCAST));
-            assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), broadcasts());
-            assertSame(partial, PODCAST.list().get());
-
-            startExpand(PODCAST, id);
-            final Playlist partial2 = PODCAST.list().get();
-            // Handed over without waiting for the worker, which the server holds until CANCEL is in.
-            host.handOver();
-            assertTrue(fetching.await(10, TimeUnit.SECONDS));
-            // CANCEL is handed over while the worker is still held in its fetch.
-            host.app.startService(intent(PODCAST, "CANCEL"));
-            host.handOver();
-            // Released only after the cancel is in, so the feed arrives for an expansion that has
-            // already been cancelled.
-            cancelSent.countDown();
-            host.settle();
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(PODCAST));
-            assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts());
-            assertSame(partial2, PODCAST.list().get());
+            expandFailing(id);
+            // The failed expansion saved nothing, though SAVE_AFTER_EXPANDING was set.
+            assertFalse(host.app.getFileStreamPath(PODCAST.file()).exists());
+
+            expandCancelled(id, fetching, cancelSent);
             // No file was saved, though SAVE_AFTER_EXPANDING was set.
             assertFalse(host.app.getFileStreamPath(PODCAST.file()).exists());
         } finally {
-            ProxySelector.setDefault(system);
             // Counted down again in case the test failed earlier, which releases a handler still
-            // waiting; a second countDown on a latch already at zero does nothing.
+            // waiting; a second countDown on a latch already at zero does nothing. It comes before
+            // close, so the server never stops while its handler is held.
             cancelSent.countDown();
-            server.stop(0);
+            feed.close();
         }
     }
+
+    @Test
+    public void failedOrCancelledFeedExpansionKeepsTheListSavedBefore() throws Exception {
+        // A first start that expands and saves the served feed, as in the podcast test above.
+        Host.serveContent();
+        final String id = "Podcast27392/playlist_0";
+        final Playlist loaded = loadExpandReload(PODCAST, id);
+        final File file = host.app.getFileStreamPath(PODCAST.file());
+        final byte[] saved = Files.readAllBytes(file.toPath());
+
+        final CountDownLatch fetching = new CountDownLatch(1);
+        final CountDownLatch cancelSent = new CountDownLatch(1);
+        // From here the feed requests reach the failing server instead of the content server.
+        final AutoCloseable feed = proxyTo(failThenHold(fetching, cancelSent));
+        try {
+            expandFailing(id);
+            // The file saved before is left exactly as it was, timestamp included.
+            assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+
+            expandCancelled(id, fetching, cancelSent);
+            // The feed of the cancelled expansion did not replace the saved list either.
+            assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        } finally {
+            // Released before close, as in the test above.
+            cancelSent.countDown();
+            feed.close();
+        }
+
+        // The earlier list still loads as fresh, with the episodes saved before the failures.
+        load(PODCAST, ONE_DAY);
+        assertEquals(PlaylistStatus.FRESH, status(PODCAST));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        final Playlist reloaded = PODCAST.list().get();
+        assertEquals(3, reloaded.size());
+        assertTrue(reloaded.isSameList(loaded));
+    }
 }
